The code that runs when the user confirms authorization is harder to follow than its job requires. A missing activity is handled separately at almost every step, so the check for an installed app ends up with three possible outcomes, and a null activity still reaches the follow-up dialog call. The click handlers also pass along a view that nobody uses. Please simplify this so that a missing activity is dealt with once and means nothing is opened or shown. For a present activity, the choice between deep link and web page, the follow-up dialog and the copied link must stay as they are.

`jumpToAuth` takes an `Activity?` and never settles whether it is there. The installed check is wrapped in `activity?.let`, which makes `installed` a `Boolean?` and forces the `installed == true` comparison. The deep link branch uses `activity?.startActivity`, the web branch adds `activity != null`, and the final `.show(activity)` receives the nullable value with no check at all. One question is therefore answered in four different ways, and a comment is needed just to explain why the comparison looks odd.

The second awkwardness is the `view` parameter. Both click listeners name their argument and forward it, yet neither `jumpToAuth` nor `copyAuthLink` reads it. Without that parameter, `copyAuthLink` is a single `ClipboardUtil.copyText` call behind a private name, used by one listener whose comment already says that it copies the web link. I put the call directly in that listener, which leaves one less hop to read.

For the null handling, I return at the top of `jumpToAuth` when `activity` is null. The compiler then treats it as non-null for the rest of the function, so the safe calls and the extra condition have no purpose. The query for a handler moves into a small private function, `isAuthAppInstalled`, which takes a non-null `Activity` and returns a plain `Boolean`. The branch condition then says what it means: there is an `appUrl`, and an installed app can take it.

I considered declaring the parameter of `jumpToAuth` as a non-null `Activity` and leaving the null question to the caller. The listener that calls it sits inside an `apply` block on `CommonDialogFragment`, though, and if that class is an ordinary fragment, the bare name `activity` there probably resolves to the fragment's own nullable property. A non-null parameter might then not compile, or would push a safe call into the listener. Keeping the parameter nullable and checking it once works whichever way the name resolves.

Take a null `activity` with a non-empty `h5Url`. Under the present lines `installed` is null, so `installed == true` is false. The web branch then fails on `activity != null`, nothing opens, and execution still goes on to `.show(activity)` with null. Under the new lines the function returns before any of that, so no dialog is even attempted. What `show` does with null today still has to be checked, but a dialog has nothing to attach to in that case, so I expect no visible loss.

Now take a present activity with an empty `appUrl` and a non-empty `h5Url`. Today the package manager is queried first, and its answer is then ignored because the `appUrl` test has already failed, so `h5Url` is opened. With the new condition, `&&` stops at the empty `appUrl` and the query never runs, while `h5Url` is still opened. The query only reads installed packages, so skipping it changes nothing for the user. With a non-empty `appUrl` and a handler present, both forms start an `ACTION_VIEW` intent for `appUrl`. With no handler, both fall through to the `h5Url` test.

Several details have to survive the move. The scheme being tested and the `GET_RESOLVED_FILTER` flag stay the same, because a different query could change which phones count as having the app. `!list.isEmpty()` becomes `isNotEmpty()`, which has the same meaning. The comment about precedence stays without its sentence on `installed` being null, since that state no longer exists. The rule that the follow-up dialog appears even when both links are empty still holds for a present activity.

A test should pin down the branch choice for a present activity: a non-empty `appUrl` with a handler starts the deep link, the same `appUrl` without a handler opens `h5Url`, and two empty links open nothing but still show the follow-up dialog. One more case should pass a null activity and confirm that neither navigation nor a dialog is attempted. `PddAuthStatusCheck` is constructed with an activity and an action and then executed from `NavigationRouter`; all of this is private code behind that entry point, so that call compiles as it does now.

@@ -63,9 +63,7 @@
                     content = "申请拼多多授权"
                     canceledOnTouchOutside = true
 
-                    okListener = View.OnClickListener { view ->
-                        jumpToAuth(activity, bean, view)
-                    }
+                    okListener = View.OnClickListener { jumpToAuth(activity, bean) }
                     okText = "去授权"
                     cancelText = "取消"
                     cancelListener = null
@@ -81,32 +79,17 @@
         }
 
         companion object {
-            private fun jumpToAuth(
-                activity: Activity?,
-                bean: PddAuthStatusBean,
-                view: View
-            ) {
+            private fun jumpToAuth(activity: Activity?, bean: PddAuthStatusBean) {
+                // Without an activity nothing can be opened or shown.
+                if (activity == null) return
                 val appUrl = bean.appUrl
                 val h5Url = bean.h5Url
-                // Whether any installed app handles the pinduoduo:// scheme
-                val installed = activity?.let {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("pinduoduo://")
-                    val list = it.packageManager.queryIntentActivities(
-                        intent,
-                        PackageManager.GET_RESOLVED_FILTER
-                    )
-                    !list.isEmpty()
-                }
-                // `installed` is null when activity is null, hence the `== true` test. The deep
-                // link wins only if appUrl is non-empty and a handler exists, and h5Url is used
-                // otherwise. If both are empty, nothing opens, but the follow-up dialog below
-                // still appears.
-                if (!TextUtils.isEmpty(appUrl) && installed == true) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-                    activity?.startActivity(intent)
-                } else if (!TextUtils.isEmpty(h5Url) && activity != null) {
+                // The deep link wins only if appUrl is non-empty and a handler exists, and h5Url
+                // is used otherwise. If both are empty, nothing opens, but the follow-up dialog
+                // below still appears.
+                if (!TextUtils.isEmpty(appUrl) && isAuthAppInstalled(activity)) {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+                } else if (!TextUtils.isEmpty(h5Url)) {
                     // The isEmpty check just above rules out null before the `!!`.
                     Navigator.openUrl(activity, h5Url!!)
                 }
@@ -117,15 +100,19 @@
                     cancelText = null
                     // The cancel-button slot has no text and is reused so that it copies the web
                     // link.
-                    cancelListener = View.OnClickListener { view ->
-                        copyAuthLink(bean, view)
+                    cancelListener = View.OnClickListener {
+                        ClipboardUtil.copyText(bean.h5Url, "复制成功")
                     }
                 }.show(activity)
             }
 
-            private fun copyAuthLink(bean: PddAuthStatusBean, view: View) {
-                // Copies h5Url and passes the success message that is shown after copying.
-                ClipboardUtil.copyText(bean.h5Url, "复制成功")
+            // Whether any installed app handles the scheme tested here
+            private fun isAuthAppInstalled(activity: Activity): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("pinduoduo://")
+                return activity.packageManager
+                    .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+                    .isNotEmpty()
             }
         }
     }
